When one of the hold-to-confirm tests fails, the report only shows a view or null that did not match. It doesn't say which promise about confirming or letting go was broken. Each failed check should state the expected behaviour in words, because these commands act on a real car.

Both tests check the button through bare assertions on revealed and collapsed, and the full-hold test also on the message text. The checks are right, but a failure says very little. revealed and collapsed are probably plain View references filled in by the listener, so JUnit can only print the view's own description or null. Whoever reads the report has to open the test at the reported line and work out what that value meant.

Take an early release that wrongly confirms the command. assertNull(revealed) currently fails with "expected null, but was:" followed by the view, and a second confirmation after a full hold fails with exactly the same wording. With my wording the first begins "letting go too soon must not confirm the command" and the second begins "letting go after a full hold must not confirm again". Likewise, if a full hold confirms nothing, assertSame(button, revealed) currently reports "expected same:" with the button and "was not:<null>". It will now open with "a full hold must confirm the command for the held button". JUnit puts the message in front of its own comparison, so the actual values are still reported.

I use the assertion overloads that take a message first, since they keep every expected and actual value as it is. A shared helper that checks both references would save a few words, but it would blur the difference between the two situations, which is exactly what the report lacks. Renaming or splitting the tests would not help either, because the full-hold test deliberately follows one press through to its release.

The two text checks need the same care: one covers the prompt shown on pressing, the other the text after the reveal, and their mismatch shows only two strings. The order of checks, the hold of 2500 milliseconds and the reset of revealed before the release all stay, so the tests pass and fail in the same cases as before. No further test is needed, as only the failure text differs.

@@ -72,19 +72,24 @@
     public void holdingUntilTheCircleIsFullConfirmsTheCommandOnce() {
         revealAnimator.start(activity, listener, layout, button, message);
         revealAnimator.toggle();
-        assertEquals(activity.getString(R.string.Actionable_PleaseKeepHolding), message.getText().toString());
+        assertEquals("pressing must ask the user to keep holding",
+                activity.getString(R.string.Actionable_PleaseKeepHolding), message.getText().toString());
 
         hold(2500);
 
-        assertSame(button, revealed);
-        assertEquals(activity.getString(R.string.Actionable_Done), message.getText().toString());
+        assertSame("a full hold must confirm the command for the held button",
+                button, revealed);
+        assertEquals("a full hold must tell the user that the command is done",
+                activity.getString(R.string.Actionable_Done), message.getText().toString());
 
         // letting go afterwards shrinks the circle back without a second confirmation
         revealed = null;
         revealAnimator.hide();
         hold(2500);
-        assertNull(revealed);
-        assertSame(button, collapsed);
+        assertNull("letting go after a full hold must not confirm again",
+                revealed);
+        assertSame("letting go after a full hold must collapse the circle of the held button",
+                button, collapsed);
     }
 
     @Test
@@ -96,7 +101,9 @@
         revealAnimator.hide();
         hold(2500);
 
-        assertNull(revealed);
-        assertSame(button, collapsed);
+        assertNull("letting go too soon must not confirm the command",
+                revealed);
+        assertSame("letting go too soon must collapse the circle of the pressed button",
+                button, collapsed);
     }
 }
